The chunking and AMF0 tests only cover the middle of the road. There is one 300-byte message on chunk stream 4 with stream id 1, and one flat command. The edges where framing bugs usually hide are never checked:
- a message of exactly the chunk size, or one byte over it
- a timestamp of exactly 0xFFFFFF
- another chunk stream, or a stream id whose bytes differ
- nested and empty objects, `true`, and negative or fractional numbers

A mistake in any of these would corrupt the stream sent to a server without any test failing. The tests should pin these cases down.

Today the chunking test builds a 300-byte payload and checks three things. It checks the 12-byte type-0 header. It checks that continuation headers 0xC4 appear at 12 + 128 and 12 + 256 + 1. It checks that timestamps at 0x1000000 move into a 4-byte extended field, which is repeated after the first continuation header. That establishes the general shape, but every value was picked so that several different mistakes would still pass. The stream id is 1, so a writer that took only its low byte would produce the same header. The chunk stream is always 4, so a continuation header hard-coded to 0xC4 would go unnoticed. The payload is well over the chunk size, so an off-by-one in the split never shows.

The first gap is the split boundary. A 128-byte message must come out as one chunk of exactly 12 + 128 bytes, with length field 00 00 80 and no continuation header. A 129-byte message must come out as 12 + 128 + 1 + 1 bytes, ending in 0xC4 followed by payload byte 128. Under a loop that used `<=` instead of `<`, the 128-byte case would grow a stray 0xC4 with an empty chunk. The 300-byte case would not reveal that, but these two cases would. I slice the existing payload with `Arrays.copyOf`, so the byte values stay predictable: the last byte of the 128-byte message is 127.

The second gap is the threshold itself. The existing comment says "From 0xFFFFFF on", so 0xFFFFFF is already extended, yet only 0x1000000 is exercised. For time 0xFFFFFF I expect FF FF FF in bytes 1 to 3 and 00 FF FF FF at offset 12, followed by payload byte 0. Because each of the two continuation headers repeats the 4-byte field, the total for 300 bytes is 12 + 4 + 300 + 2 + 8 = 326. A `>` comparison where `>=` belongs would put 0xFFFFFF straight into the 3-byte field, and this case would catch it.

The third gap is the header's other fields. I add a separate test method rather than more lines in the first one, because it is about header layout rather than splitting. It uses chunk stream 3, time 0, a 200-byte payload filled with 7, and stream id 0x01020304. The expected header is 3, 0 0 0, 00 00 C8, 8, then 04 03 02 01, low byte first as the existing comment describes. The single continuation header must be 0xC3 at 12 + 128, and the total is 12 + 200 + 1. This proves that the continuation header is built from the chunk stream argument and that all four stream-id bytes are written in the right order.

On the AMF side, `amf` is only checked with flat string and boolean values. I reuse the same call shape: a name, an integer transaction id, a map and null. The map holds an empty nested map under "inner" and `true` under "ok". The expected bytes are as follows:
- the string `_result` (02 00 07 plus its seven characters)
- 2.0 as 00 40 00 00 00 00 00 00 00
- the object marker 03
- key "inner" with an inner 03 that ends immediately with 00 00 09
- key "ok" with 01 01
- the outer 00 00 09
- 05 for null

Parsing these bytes back should give "_result", 2.0, the same nested map and null. Map equality compares contents, so whichever map class the parser builds is fine.

The last case is about reading numbers. Every number so far is a small positive integer, which would survive a parser that mishandled the sign bit or truncated to a long. Nine bytes of 00 BF E0 00 00 00 00 00 00 must read back as a list holding -0.5. I leave empty strings and multibyte text aside for now, since how lengths are counted for them is worth deciding separately.

Nothing in the publisher changes, and all existing assertions stay exactly as they are. The new cases only add expectations. Each expected value follows from the header layout and AMF0 markers that the existing comments already describe, so if any of them fails, it points at a real framing fault rather than at an arbitrary choice in the test.

I keep the comment style of the file: short prose before each group explaining what the bytes mean. I declare `payload` and `chunks` afresh in the new method so that it stands alone.

@@ -35,6 +35,16 @@
         assertEquals((byte) 0xC4, chunks[12 + 256 + 1]);
         assertEquals((byte) 299, chunks[chunks.length - 1]);
 
+        // A message of exactly 128 bytes fits in one chunk with length 00 00 80. One byte more
+        // needs a second chunk holding just that byte.
+        chunks = RtmpPublisher.chunk(4, RtmpPublisher.AUDIO, 1, 0x123456, Arrays.copyOf(payload, 128));
+        assertEquals(12 + 128, chunks.length);
+        assertArrayEquals(new byte[] { 0, 0, (byte) 0x80 }, Arrays.copyOfRange(chunks, 4, 7));
+        assertEquals((byte) 127, chunks[chunks.length - 1]);
+        chunks = RtmpPublisher.chunk(4, RtmpPublisher.AUDIO, 1, 0x123456, Arrays.copyOf(payload, 129));
+        assertEquals(12 + 128 + 1 + 1, chunks.length);
+        assertArrayEquals(new byte[] { (byte) 0xC4, (byte) 128 }, Arrays.copyOfRange(chunks, 12 + 128, chunks.length));
+
         // From 0xFFFFFF on, the time goes in an extended field after each chunk's header.
         chunks = RtmpPublisher.chunk(4, RtmpPublisher.AUDIO, 1, 0x1000000, payload);
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(chunks, 1, 4));
@@ -43,6 +53,27 @@
         // At 12 + 4 + 128 = 144, the continuation header repeats the extended time before payload
         // byte 128.
         assertArrayEquals(new byte[] { (byte) 0xC4, 1, 0, 0, 0, (byte) 128 }, Arrays.copyOfRange(chunks, 144, 150));
+
+        // 0xFFFFFF itself already takes the extended field, which then holds 00 FF FF FF. Both
+        // continuation headers repeat it, so 300 bytes take 12 + 4 + 300 + 2 + 8.
+        chunks = RtmpPublisher.chunk(4, RtmpPublisher.AUDIO, 1, 0xFFFFFF, payload);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(chunks, 1, 4));
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0 }, Arrays.copyOfRange(chunks, 12, 17));
+        assertEquals(12 + 4 + 300 + 2 + 8, chunks.length);
+    }
+
+    @Test
+    public void theHeaderCarriesTheChunkStreamAndTheStreamIdInFull() {
+        byte[] payload = new byte[200];
+        Arrays.fill(payload, (byte) 7);
+        // Chunk stream 3, time 0, length 00 00 C8 = 200, type 8, and stream id 0x01020304 with
+        // its low byte first.
+        byte[] chunks = RtmpPublisher.chunk(3, RtmpPublisher.AUDIO, 0x01020304, 0, payload);
+        assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0, (byte) 0xC8, 8, 4, 3, 2, 1 }, Arrays.copyOf(chunks, 12));
+        // The continuation header names the same chunk stream: format 3 and stream 3 make 0xC3.
+        assertEquals(12 + 200 + 1, chunks.length);
+        assertEquals((byte) 0xC3, chunks[12 + 128]);
+        assertEquals((byte) 7, chunks[chunks.length - 1]);
     }
 
     @Test
@@ -60,6 +91,17 @@
         // Reading the bytes back gives the same values, with the number as a Double.
         assertEquals(Arrays.asList("connect", 1.0, parameters, null), RtmpPublisher.parseAmf(command));
 
+        // Objects nest, an empty one is only its 00 00 09 end, true is 01 01, and 2 is 40 00
+        // then zeros.
+        Map<String, Object> inner = new LinkedHashMap<String, Object>();
+        Map<String, Object> outer = new LinkedHashMap<String, Object>();
+        outer.put("inner", inner);
+        outer.put("ok", true);
+        command = RtmpPublisher.amf("_result", 2, outer, null);
+        assertArrayEquals(new byte[] { 2, 0, 7, '_', 'r', 'e', 's', 'u', 'l', 't', 0, 0x40, 0, 0, 0, 0, 0, 0, 0, 3, 0,
+                5, 'i', 'n', 'n', 'e', 'r', 3, 0, 0, 9, 0, 2, 'o', 'k', 1, 1, 0, 0, 9, 5 }, command);
+        assertEquals(Arrays.asList("_result", 2.0, outer, null), RtmpPublisher.parseAmf(command));
+
         // Servers may answer with an ECMA array and undefined.
         byte[] reply = { 8, 0, 0, 0, 1, 0, 4, 'c', 'o', 'd', 'e', 2, 0, 2, 'o', 'k', 0, 0, 9, 6 };
         Map<String, Object> info = new LinkedHashMap<String, Object>();
@@ -67,5 +109,9 @@
         // 8 opens an ECMA array with a 4-byte count, ended like an object. 6 is undefined and
         // reads back as null.
         assertEquals(Arrays.asList(info, null), RtmpPublisher.parseAmf(reply));
+
+        // Numbers keep their sign and fraction: BF E0 then zeros is -0.5.
+        assertEquals(Arrays.asList(-0.5),
+                RtmpPublisher.parseAmf(new byte[] { 0, (byte) 0xBF, (byte) 0xE0, 0, 0, 0, 0, 0, 0 }));
     }
 }
